When a selected card has a coupon picture address but the picture cannot be loaded, the card keeps an empty picture area on show. Hide that area when loading fails, as for a card with no coupon, and show it again if a later attempt succeeds.

For a checked card with a non-blank couponPictureUrl, bindRuleItem makes ivCouponPicture VISIBLE and then asks Glide to load into it. Nothing handles the load ending badly. Glide's default for a failure with no error drawable is to leave the view without an image, so the view stays VISIBLE and blank. The else branch already treats a missing picture as a reason for GONE, and a picture that cannot be fetched should look the same to the user.

I want to react to the outcome of the load itself. An error drawable would still occupy the card and would need artwork, and checking the address beforehand cannot tell whether the server answers. Passing a DrawableImageViewTarget in place of the bare view fits best: it is the kind of target Glide builds for an ImageView when loading a Drawable, fitCenter is already requested explicitly, and clearing by view still finds the request. Both overrides call super first, so Glide's own drawing stays as it is.

Hiding on failure alone is not enough. Glide can restart a failed request, for instance when the screen starts again or the network returns, and no new bind happens then. The picture would arrive in a view that is still GONE. So onResourceReady sets VISIBLE and onLoadFailed sets GONE. A fresh bind of a checked card still sets VISIBLE before loading, so a card that failed once gets another try. While a load is running the view remains visible, as today.

Take checked = true with an address that answers 404: today the view ends VISIBLE with no image, and afterwards it ends GONE. With an address that loads, it ends VISIBLE with the picture in both cases. A test should pin those two outcomes, plus a failure followed by a success on the same target, which should end VISIBLE. It should also check that unselecting a card during a load leaves the view GONE, since the clear cancels the request.

@@ -6,6 +6,7 @@
  */
 package com.obnotec.zliot.ui.device.noworries
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.obnotec.zliot.R
 import com.obnotec.zliot.data.model.CardType
@@ -13,6 +14,8 @@
 import com.obnotec.zliot.databinding.ItemNoWorriesPurchaseCardBinding
 import com.obnotec.zliot.utils.PriceUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 /** 无忧购套餐卡片绑定 */
 object NoWorriesPurchaseCardUi {
@@ -69,14 +72,29 @@
         binding.vRadioChecked.visibility = if (checked) View.VISIBLE else View.GONE
         binding.ivRadioCheck.visibility = if (checked) View.VISIBLE else View.GONE
 
-        // 仅选中且有优惠券图片地址时加载图片，否则隐藏并清除
+        // 仅选中且有优惠券图片地址时加载图片，否则隐藏并清除；加载失败时同样隐藏
         val couponUrl = item.couponPictureUrl
         if (checked && !couponUrl.isNullOrBlank()) {
             binding.ivCouponPicture.visibility = View.VISIBLE
             Glide.with(binding.ivCouponPicture.context)
                 .load(couponUrl)
                 .fitCenter()
-                .into(binding.ivCouponPicture)
+                .into(object : DrawableImageViewTarget(binding.ivCouponPicture) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        binding.ivCouponPicture.visibility = View.GONE
+                    }
+
+                    // Glide may restart a failed request without a new bind, so a picture that
+                    // arrives late has to bring the hidden view back.
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?,
+                    ) {
+                        super.onResourceReady(resource, transition)
+                        binding.ivCouponPicture.visibility = View.VISIBLE
+                    }
+                })
         } else {
             binding.ivCouponPicture.visibility = View.GONE
             // Clearing also cancels any load still running into this view, so an image requested
